Stored chat history that arrives late can damage the conversation on screen. If the user starts a new conversation, opens another session or resets the chat while a history page is loading, that page still lands and fills the wrong conversation. It also disturbs the paging of the session opened afterwards. And if the user sends a question before the first page arrives, the page wipes that question out. A history page should only ever appear in the session it was requested for, and messages sent meanwhile should stay, after the stored ones.

History pages are loaded by coroutines that nobody keeps hold of. openHistorySession launches fetchHistoryPage and forgets it, and loadMoreHistory does the same for later pages. Nothing can stop such a load once it has started, and the method writes its result into the shared message list whenever the response comes, without asking whether the session it was asked for is still the one on screen.

The clearest case is newConversation. It empties the list, sets nextId to 1, clears the session id and leaves history mode. Suppose a first page for a session with a server total of 5 is still on its way. When it lands, the first-page branch assigns the page to the list and sets nextId to 11, so the supposedly empty conversation shows an old exchange while its session id is null. The chat screen offers both a new conversation and the opening of a stored session, so a slow network is enough to get there.

Switching from one stored session to another is subtler. openHistorySession resets historyPageNo to 1 and loadedRecordCount to 0, then starts the new load. If the old page lands now, it adds its size to loadedRecordCount, so with one record in a page the new session starts counting from 1 instead of 0 and probably decides too early that nothing is left to load. If the old page lands last, its messages replace those of the session just opened. A stale load that fails has its own effect: in loadMoreHistory the not-ok path decrements historyPageNo, which by then belongs to the other session.

The remaining case needs no switch at all. A question sent while the first page is loading is appended to the list, and then the page is assigned over it. With a total of 5 the user's message, say with id 1, disappears, nextId becomes 11, and the answer later shows up under 11 with no question above it. This is the same weakness seen from the other side: the page assumes that the list has not moved since the request.

For the first group I keep the running load in a historyJob field and add a small cancelHistoryLoad that cancels it, drops the reference and clears the loading flag. It mirrors how runningJob is already handled for streams, so the class keeps one idea of how work is abandoned. newConversation, openHistorySession and resetAllStates call it. I considered comparing the requested session id with the current one when the response arrives, but that misses reopening the same session, where the id matches and the counters would still be advanced twice.

Cancelling alone is not quite enough. fetchRecords hands back a result that is folded into success and failure, and it probably wraps its exceptions, so a cancelled request may come back as an ordinary failure and let the method carry on. I therefore check that the coroutine is still active straight after the call, before anything is written. A cancelled load then leaves through the cancellation exception: no list change, no counter change, and no page decrement in loadMoreHistory, since that line is never reached.

That exit also skips the place where fetchHistoryPage clears the loading flag, and this is deliberate. If the stale load cleared it, it could switch off the flag of the load that replaced it, and loadMoreHistory would then let a second request run beside the first. So whoever cancels clears the flag, and in openHistorySession this happens just before the new load starts and raises it again. All of this should run on the main thread, as viewModelScope normally does, so no page can slip in between the cancel and the check.

For the lost question, the first page no longer assumes an empty list. openHistorySession starts from a cleared list, so whatever is there when the page arrives was added in the meantime and is newer than the stored records. I put the page first and those messages after it. The alternative, refusing to send while history loads, would take away something the user can do today and would make a slow server block typing.

Ids need care here. A message sent during the load carries a number from the previous counter, and that may equal an id the page is about to use. I renumber the waiting messages from 2 * total + 1 and move nextId past them. With a total of 5 and one waiting question, the list becomes the page followed by the question with id 11, nextId is 12, and the answer gets 12. With nothing waiting the outcome is what it is today: the page alone and nextId at 11.

Renumbering has a small cost: an id held elsewhere, such as a selection made on the waiting message within that short window, no longer matches. I accept that, because colliding ids would be worse and would last as long as the session is open. One thing still has to be checked against the server: if it stores a question before its answer is complete, a first page that answers late might already contain the question, which would then appear twice. I do not try to detect that here.

Other paths keep their behaviour. A load that fails without being cancelled still returns false and still takes the page number back. Later pages still go in front of the list. An empty first page leaves waiting messages alone, because that branch returns before the list is touched. In resetAllStates the load is cancelled with the other jobs, after the state flows have been reset, which is safe because a cancelled load writes nothing.

Tests should hold a history response back and release it after newConversation, after opening a second session, and after resetAllStates, and check that the list, the loading flag and the paging are those of the later action. Another should send a question before a first page with a total of 5 lands and expect the question after the stored messages with id 11. A fake repository that turns cancellation into a failed result is worth having, since it exercises the check after the call. Supplying one probably needs some way to substitute historyRepo.

@@ -27,7 +27,9 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -117,6 +119,9 @@
         _messages.value = emptyList()
         nextId = 1L
         _isHistoryMode.value = false
+        // A history page still on its way is dropped too, so it cannot fill the new conversation
+        // or move nextId.
+        cancelHistoryLoad()
     }
 
     /**
@@ -522,9 +527,30 @@
         _hasMoreHistory.value = true
         historyPageNo = 1
         loadedRecordCount = 0L
-        // The first page replaces the list, and later pages from loadMoreHistory are put in front
-        // of it.
-        viewModelScope.launch { fetchHistoryPage(prepend = false) }
+        // A page still loading for the previous session must not land in this one or disturb the
+        // counters reset above.
+        cancelHistoryLoad()
+        // The first page goes before anything sent while it was loading, and later pages from
+        // loadMoreHistory are put in front of the list.
+        historyJob = viewModelScope.launch { fetchHistoryPage(prepend = false) }
+    }
+
+    /**
+     * The latest history page load, running or finished. At most one runs at a time, because
+     * loadMoreHistory refuses while loadingHistory is set and openHistorySession cancels first.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * 取消仍在进行的历史加载
+     *
+     * A cancelled load writes nothing any more, not even the loading flag, so the flag is cleared
+     * here.
+     */
+    private fun cancelHistoryLoad() {
+        historyJob?.cancel()
+        historyJob = null
+        _loadingHistory.value = false
     }
 
     /** 加载更多历史，失败时回退页码 */
@@ -534,7 +560,9 @@
         // same page.
         if (!_loadingHistory.value && _hasMoreHistory.value && _isHistoryMode.value) {
             historyPageNo++
-            viewModelScope.launch {
+            historyJob = viewModelScope.launch {
+                // A cancelled load does not get past this call, so it never takes back a page
+                // number that already belongs to another session.
                 val ok = fetchHistoryPage(prepend = true)
                 if (!ok) historyPageNo--
             }
@@ -595,7 +623,11 @@
         _loadingHistory.value = true
         // fold is inline, so the return inside onSuccess leaves the whole method. For that reason
         // the loading flag is cleared there as well as at the end.
-        val ok = historyRepo.fetchRecords(sid, historyPageNo, historyPageSize).fold(onSuccess = {
+        val result = historyRepo.fetchRecords(sid, historyPageNo, historyPageSize)
+        // The repository may report a cancellation as an ordinary failure. Leaving here keeps a
+        // cancelled load from touching the list, the counters or the flag of a newer load.
+        currentCoroutineContext().ensureActive()
+        val ok = result.fold(onSuccess = {
             val (records, total) = it
             if (records.isNullOrEmpty()) {
                 _hasMoreHistory.value = false
@@ -622,10 +654,17 @@
                 // time order, since earlier pages hold newer records.
                 _messages.value = msgList + _messages.value
             } else {
-                _messages.value = msgList
-                // The next local id starts just above the largest history id. For example, total
-                // = 5 gives 11, so new messages never collide with loaded ones.
-                nextId = 2L * total + 1L
+                // openHistorySession cleared the list, so anything in it now was added while this
+                // page was loading. It is newer than the stored records and goes after them.
+                val pending = _messages.value
+                // Local ids start just above the largest history id. For example, total = 5 gives
+                // 11, so pending messages are renumbered from 11 and never collide with loaded
+                // ones.
+                val firstLocalId = 2L * total + 1L
+                _messages.value = msgList + pending.mapIndexed { i, msg ->
+                    msg.copy(id = firstLocalId + i)
+                }
+                nextId = firstLocalId + pending.size
             }
 
             loadedRecordCount += size
@@ -860,6 +899,9 @@
         // stream job is cancelled directly instead of through cancelStreaming.
         runningJob = null
 
+        // A history page still loading would otherwise refill the list that was just emptied.
+        cancelHistoryLoad()
+
         runCatching { recordTimerJob?.cancel() }
         recordTimerJob = null
 
